A site with many ad networks gets one pie slice per network, so its "Top Ad Networks" chart fills up with thin slices that cannot be read. Callers should be able to cap the number of slices per site, with the networks past the cap shown as one combined "Others" slice. Calls that set no cap must produce exactly the charts they produce today.

Right now the map constructor walks the input once. For each site it stores the raw `AdData` list and a pie chart that `generatePieChartData` builds. That method turns every `AdData` in the site's list into its own `DataEntity`, with `y` taken from `getShare()` and `name` from `getAdNetwork()`. Nothing ever limits the slice count. A site with twenty networks gets twenty slices under a title that says "Top Ad Networks", and the long tail of tiny shares makes the chart hard to read.

I want a second constructor that takes `mapAdData` plus an `int maxSlices`. The existing single-argument constructor will delegate to it with 0, and 0 or any negative value means no cap. Because of that, every current caller gets the same slices in the same order: "a.com" keeps its "Criteo" entry in `getAdNetwork()`, and a site with an empty list still gets one series with no data. A null map still fails with a NullPointerException on `entrySet`, because the loop only moves into the new constructor. I am not adding a setter or a field for the cap. The charts are built once, during construction, so a value changed afterwards would have no effect and would only mislead callers.

Under a cap, a list already at or below `maxSlices` stays untouched. A longer list keeps its first `maxSlices - 1` networks in list order and sums the shares of the rest into one slice named "Others". The total slice count is then exactly `maxSlices`. I keep list order and do not re-sort by share. The slice order today follows the list, the list is probably already ranked by whatever produces `AdNetworkData`, and re-sorting would make the pie disagree with the raw list stored next to it in `adNetwork`. A cap of 1 folds everything into "Others", which is odd but consistent. The raw `adNetwork` map is always stored in full, because the cap is a presentation concern of the pie only.

Take a site with shares 0.5, 0.2, 0.15, 0.1, 0.05 for networks A through E. Today, and with a cap of 0 or 5 or more, it gives five slices A to E. With `maxSlices` of 3 it gives A 0.5, B 0.2 and Others 0.3, and the three slices still add up to 1.0. An empty list gives an empty series whatever the cap is.

To do the folding, `generatePieChartData` gets the cap as a parameter and switches from a for-each loop to an indexed loop, so it can tell kept entries from folded ones. The sum is kept in a `double`, and the new slice is a plain `DataEntity`, filled the same way as the others. Tests should check that "Others" appears only when the list is longer than the cap, that its `y` equals the sum of the folded shares, that the kept slices keep their list order, and that the one-argument constructor gives the same series sizes as before. The javadoc on the pie method has to describe the folding.

@@ -29,29 +29,55 @@
      * map throws NullPointerException on entrySet.
      */
     public AdNetworkChartData(Map<String, AdNetworkData> mapAdData) {
+        this(mapAdData, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each site's pie shows at most maxSlices slices:
+     * when a site has more networks than that, the first maxSlices - 1 in list order stay and the
+     * rest are summed into one "Others" slice. A maxSlices of zero or less keeps every network.
+     * The adNetwork map always holds the full lists.
+     */
+    public AdNetworkChartData(Map<String, AdNetworkData> mapAdData, int maxSlices) {
         pieChartData = new LinkedHashMap<>();
         adNetwork = new LinkedHashMap<>();
         for (Map.Entry<String, AdNetworkData> dataEntry : mapAdData.entrySet()) {
             adNetwork.put(dataEntry.getKey(), dataEntry.getValue().getAdNetwork());
-            pieChartData.put(dataEntry.getKey(), generatePieChartData(dataEntry.getKey(), dataEntry.getValue()));
+            pieChartData.put(dataEntry.getKey(), generatePieChartData(dataEntry.getKey(), dataEntry.getValue(), maxSlices));
         }
     }
 
     /**
      * Builds a pie with a single series named after the site, where each AdData becomes one slice
      * with y set to its share and name set to its network. For example, shares 0.6 and 0.4 give
-     * two slices in list order.
+     * two slices in list order. With maxSlices above zero and more entries than that, entries from
+     * position maxSlices - 1 onward are summed into a trailing "Others" slice.
      */
-    private PieChartData generatePieChartData(String site, AdNetworkData adNetworkData) {
+    private PieChartData generatePieChartData(String site, AdNetworkData adNetworkData, int maxSlices) {
         PieChartData pieChartData = new PieChartData("Top Ad Networks");
         List<ChartData.Serie> serieList = new ArrayList<>();
 
         List<ChartData.Serie.DataEntity> dataEntities = new ArrayList<>();
-        for (AdData adNetwork : adNetworkData.getAdNetwork()) {
+        List<AdData> networks = adNetworkData.getAdNetwork();
+        boolean fold = maxSlices > 0 && networks.size() > maxSlices;
+        int kept = fold ? maxSlices - 1 : networks.size();
+        double othersShare = 0;
+        for (int i = 0; i < networks.size(); i++) {
+            AdData adNetwork = networks.get(i);
+            if (i >= kept) {
+                othersShare += adNetwork.getShare();
+                continue;
+            }
             ChartData.Serie.DataEntity dataEntity = new ChartData.Serie.DataEntity();
             dataEntity.y = adNetwork.getShare();
             dataEntity.name = adNetwork.getAdNetwork();
             dataEntities.add(dataEntity);
+        }
+        if (fold) {
+            ChartData.Serie.DataEntity others = new ChartData.Serie.DataEntity();
+            others.y = othersShare;
+            others.name = "Others";
+            dataEntities.add(others);
         }
         ChartData.Serie serie = new ChartData.Serie(dataEntities, site);
         serieList.add(serie);
